Overlapping stop markers on the map have no defined drawing order, because every marker is given the same z-index. A stop the rider has just selected can therefore stay partly hidden under its neighbours. Selected markers should be drawn above all unselected stop markers. Among unselected stops of a route, an earlier stop should be drawn above a later one, so that crowded or looping routes look the same each time. Unselected markers that are not route stops must keep their present z-index. Code that updates a marker already on the map should be able to read the right value.

toMarkerOptions passes the constant Z_INDEX, which is 1f, to every marker, and its comment says so. Google Maps gives no guaranteed drawing order to markers that share a z-index. When two stops are close enough for their icons to overlap, either one may end up on top. The marker already knows whether it is selected and where it stands in its route, but neither fact reaches the zIndex call.

Selection is where this matters most. The comment above copy says that copy(selected = true) is how a stop is marked selected, so options built from that copy describe the stop the rider is looking at. Today they carry 1f, exactly like the options of the stop next to it. With an unselected neighbour also at 1f, nothing makes the map prefer the selected one. I want a selected marker to get 2f, through a new SELECTED_Z_INDEX beside Z_INDEX, and this rule belongs in StopMarker itself because selection is not special to route stops.

Unselected route stops need a second rule, since a loop or a dense street can put several of them on nearly the same spot. Their ordinal within count is a natural tie-breaker, and I let the earlier stop win. I compute the number of stops after this one, divide it by count plus one, and add the result to Z_INDEX. For a route of 5 stops, the marker with ordinal 2 moves from 1f to 1.5f, and the one with ordinal 4 moves from 1f to about 1.17f. If either is selected, it gets 2f instead of 1f.

The division keeps the offset below one for any realistic route length, so an unselected route stop stays under SELECTED_Z_INDEX. Using the raw ordinal as the z-index would be simpler, but a long route would then climb past the selected marker and past whatever else the map draws. I also prefer to go upwards from Z_INDEX rather than below it, so that no stop sinks beneath a marker that it covers today. The cost is that an unselected route stop can now rise above another marker at 1f, where the order was undefined before.

The formula has to tolerate odd input. I cannot tell from these lines whether callers count ordinals from zero or from one, and the ordering works for both: with 5 stops, ordinal 0 gives about 1.83f and ordinal 5 gives 1f. An ordinal outside the route is clamped, so it can neither push a stop below Z_INDEX nor lift it to the selected level. A negative count is treated as zero, because coerceIn throws when its upper bound is below its lower one. Stops of different routes are compared by their relative position along each route, which is at least stable, although two of them can still tie.

I make the value a property with a getter, not a field fixed at construction, because a marker's selected flag is declared mutable in StopMarker and the answer must follow it. RouteStopMarker overrides the property, and toMarkerOptions simply reads it. The property is public on purpose: SearchFetcher looks up existing map markers by stopId through their tag, and it probably refreshes the icon there without building new options. If so, that code has to set the z-index as well before a tap raises the stop, and this still has to be checked.

The order rule applies only to RouteStopMarker. RideConfigInteractor and ConfirmPickupMapper build plain StopMarker objects, and such a marker keeps 1f as long as it is not selected. A selected plain marker does change, from 1f to 2f, which is what the task asks for. The signatures of toMarkerOptions and of the constructors stay as they are, so callers need no change in order to compile.

A test should pin the relations more than the exact fractions. For one route, the z-index should fall strictly as the ordinal rises, every unselected value should be at least 1f and below 2f, and a selected stop should give 2f at any ordinal. Further cases should cover an unselected plain marker at 1f, an ordinal beyond count, a count of zero, and a marker whose selected flag is changed after construction. At least one assertion should go through toMarkerOptions, so that the options are known to carry the value.

@@ -1,6 +1,8 @@
 /*
  * Describes one stop marker on the map: its position, its ordinal within count, its anchor and
  * whether it is selected. toMarkerOptions turns it into Google Maps marker options.
+ * zIndex decides which of two overlapping markers is drawn on top: selected markers come first,
+ * and among the unselected stops of a route the earlier stop comes before the later one.
  * RouteStopMarker adds the stop id, route id and name. It also gives a copy that keeps these
  * fields while letting any single one change. Equality and hashing cover every base field, and the
  * subclass adds stopId, so two route stops are equal only when both their base fields and their
@@ -21,14 +23,22 @@
         var selected: Boolean = false) {
 
     /**
-     * A null icon still yields options, but the marker is hidden. Every marker gets the same
-     * zIndex of Z_INDEX.
+     * Drawing order of this marker; a higher value is drawn on top. It is computed on each read
+     * because selected can change. Code that changes the selection of a marker already on the map
+     * should apply this value to it again.
+     */
+    open val zIndex: Float
+        get() = if (selected) SELECTED_Z_INDEX else Z_INDEX
+
+    /**
+     * A null icon still yields options, but the marker is hidden. The options carry the zIndex
+     * that the marker has at the time of the call.
      */
     fun toMarkerOptions(bitmapDescriptor: BitmapDescriptor?): MarkerOptions =
             MarkerOptions().position(position)
                     .anchor(anchorU, anchorV)
                     .icon(bitmapDescriptor)
-                    .zIndex(Z_INDEX)
+                    .zIndex(zIndex)
                     .visible(bitmapDescriptor != null)
 
     class RouteStopMarker(
@@ -40,6 +50,20 @@
             ordinal: Int,
             count: Int)
         : StopMarker(position, ordinal, count, selected = selected) {
+
+        /**
+         * Unselected stops are spread between Z_INDEX and SELECTED_Z_INDEX, so that an earlier
+         * stop covers a later one of the same route but never a selected one.
+         */
+        override val zIndex: Float
+            get() = if (selected) super.zIndex else super.zIndex + routeOrderOffset()
+
+        // At least 0 and below 1. An ordinal outside the route is clamped to its nearest end.
+        private fun routeOrderOffset(): Float {
+            val stopCount = count.coerceAtLeast(0)
+            val stopsAfter = (stopCount - ordinal).coerceIn(0, stopCount)
+            return stopsAfter / (stopCount + 1f)
+        }
 
         // copy(selected = true) is how a stop is marked selected. The anchors always return to
         // DEFAULT_ANCHOR because this constructor does not accept them.
@@ -91,5 +115,8 @@
     companion object  {
         const val DEFAULT_ANCHOR = 0.5f
         const val Z_INDEX = 1f
+        // Unselected route stops use the range from Z_INDEX up to this value, so keep it at least
+        // 1 above Z_INDEX.
+        const val SELECTED_Z_INDEX = 2f
     }
 }
